On the login-style screen, finishing the password and pressing the keyboard's done/enter key does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard action on the password field should submit the form just like the button does, and only when the button itself would accept the tap. This saves a step on every login.

Right now the password field has only the shared TextWatcher, mSubmietButtonEnable. That watcher enables submitButton when the phone text is 1 to 11 characters long and the password is not empty. The only way to send the request is a click on submitButton, which reaches onClick. initViews is an empty hook, and nothing sets an IME action or an editor-action listener on passwordEditText. So the keyboard's action key on the last field is never wired to anything.

I want the keyboard action to behave exactly like tapping the button, so it should go through the same path. I don't want to copy the mPresenter.requestLogin call into a second place. The listener will call onClick(submitButton) instead. That keeps the FastClickUtils debounce keyed on the button id, so a tap followed quickly by a keyboard action still cannot fire two requests. Before that call it checks submitButton.isEnabled(). The watcher already decides validity and stores the result in the button's enabled state, so the keyboard path cannot get around the length rules. I will also hide the keyboard with DeviceUtils.hideSoftKeyboard before submitting, using the same call onBackPressed already makes, so the loading view is not covered.

To make the key show a done action, initViews sets IME_ACTION_DONE on passwordEditText. That is the natural home for view setup, and it is empty today. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available; binding it into ClearEditText fields and calling getText on it suggests as much. Some hardware keyboards and IMEs send an enter KeyEvent with no action id. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN only, so the key-up does not submit a second time. A null event must be handled, because IME actions often arrive without one. For any other action the listener returns false, leaving default handling alone. For done/enter it returns true even when the button is disabled, so an invalid form is simply not sent.

Examples. With phone "13800000000" (11 characters) and password "abc", the watcher enables the button. Today pressing done on the keyboard sends nothing. With the change, it hides the keyboard and calls requestLogin with those two strings, the same as a tap. With phone "138000000001" (12 characters), the button is disabled. Today nothing happens, and with the change the action is consumed and still nothing is sent. If the button's starting state comes from the layout before any typing, the keyboard path follows whatever that state is, just as a tap would.

A test should pin down these cases. Done on valid input calls requestLogin once. Done on a 12-character phone or an empty password calls nothing. An enter ACTION_UP event does not submit. The mSubmietButtonEnable rules, the click handling and handleMessage stay untouched.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,16 +86,38 @@
     }
 
     protected void initViews(){
+        // The password field is the last input, so its keyboard action submits the form.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     protected void setListener() {
         // One watcher serves both fields, so a change in either re-evaluates submit.
         phoneEditText.addTextChangedListener(mSubmietButtonEnable) ;
         passwordEditText.addTextChangedListener(mSubmietButtonEnable) ;
+        passwordEditText.setOnEditorActionListener(mPasswordEditorAction) ;
         submitButton.setOnClickListener(this);
         forgetBtnView.setOnClickListener(this);
         registerBtnView.setOnClickListener(this);
     }
+
+    private TextView.OnEditorActionListener mPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Done or a hardware enter press acts like tapping submit, and only while the
+            // watcher keeps the button enabled; the click path keeps the fast-click guard.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone){
+                return false ;
+            }
+            if (submitButton.isEnabled()){
+                DeviceUtils.hideSoftKeyboard(ModifyPasswordActivity.this,passwordEditText);
+                onClick(submitButton);
+            }
+            return true ;
+        }
+    };
 
     @Override
     public void onClick(View view) {
